The guide-ads info is only saved when the server reports a higher version than the one stored for the current language. There is no way to refresh a stored copy that is wrong or stale under the same version number. Callers should be able to ask for a forced refresh that saves the downloaded info whatever its version.

Today the success callback reads the stored version with getLastestVersion(curLang) and calls insertData only when localLatestVersion < responseData.data.version. Every other outcome just stops the service. If the stored data for a language is damaged, or the server fixes content without bumping the version, the app keeps the old copy, and nothing a caller can pass changes that. The service is only driven through start intents checked against ACTION_UPDATE_GUIDE_ADS_INFO, so an optional intent extra fits how it is used.

I want a public boolean extra name next to the action constant, and a field that onStartCommand fills from the intent. A null intent or a missing extra gives false. In the callback the condition becomes forceUpdate || localLatestVersion < responseData.data.version. I keep the version lookup and its log line so the stored version is still logged on a forced run. I considered a second action string. But that would mean changing the action check in onStartCommand, and callers would have to choose between two actions when they only need to set one flag. An extra leaves every existing start intent working exactly as it does now.

There are some edge cases. A response with null data still saves nothing, even when forced, because that check comes first. The error branch is unchanged. The flag sits in an instance field, like the language, so a later start command without the extra clears it before an earlier request's callback runs. That is acceptable for a refresh hint. insertData is called for an equal or lower version only when forced. It probably replaces the rows for that language, but I still need to confirm it does not duplicate them. The Korean comment above the condition no longer tells the whole story, so I add a line about the forced case.

Take a stored version of 3. If the server returns version 3 with no extra, nothing is saved and the service stops, same as now. With the extra set to true, the response is saved and then the service stops. If the server returns 4, the response is saved whether or not the extra is set. A test should pin down all three cases and the null-data case under force.

@@ -53,6 +53,17 @@
     public static final String ACTION_UPDATE_GUIDE_ADS_INFO = "com.lanvinex.privacycall.UPDATE_GUIDE_ADS_INFO";
 
     /**
+     * Optional boolean extra for the start intent; when true the downloaded info is saved even if
+     * the stored version for the language is the same or newer.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "com.lanvinex.privacycall.EXTRA_FORCE_UPDATE";
+
+    /**
+     * Read from EXTRA_FORCE_UPDATE in onStartCommand; false when the intent or the extra is missing.
+     */
+    private boolean forceUpdate;
+
+    /**
      * Holds the request subscription so onDestroy can cancel a call still in flight; it is set to
      * null after unsubscribing.
      */
@@ -88,6 +99,7 @@
         super.onStartCommand(intent, flags, startId);
         // A null intent is treated as an empty action, which leads to stopSelf below.
         String intentAction = intent != null ? intent.getAction() : "";
+        forceUpdate = intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
         LogUtils.e(TAG, "onStartCommand : " + intentAction);
         // The short-circuit order matters: startReq, and so the network request, runs only when
         // the action matches. If it returns false the service stops here; if true, the request
@@ -155,7 +167,8 @@
                                     int localLatestVersion = GuideAdsInfoDBHelper.getInstance().getLastestVersion(curLang);
                                     LogUtils.e(TAG, "version : " + localLatestVersion);
                                     // 해당 언어의 DB가 없거나 사용하는 버전이 낮을 경우 DB 등록.
-                                    if (localLatestVersion < responseData.data.version) {
+                                    // A forced update registers the data regardless of the stored version.
+                                    if (forceUpdate || localLatestVersion < responseData.data.version) {
                                         GuideAdsInfoDBHelper.getInstance().insertData(curLang, responseData);
                                         stopSelf();
                                     } else
